The text column over the video can only fold away by itself. Until its 15 s countdown runs out, a viewer who finds it in the way has to put up with it or close it for good.

Let the viewer drag the column toward the side it sits on to fold it into the breathing indicator straight away. It should follow the finger, the close icon with it. A drag let go too early should slide back and start the full countdown again. The countdown must not fire mid-drag, and a drag must not count as a tap on an item.

The column has one way of folding into the breathing indicator: the onFinish callback of the countdown started in startDownTimer. That callback looks at mInLeft and starts either mInLeftZoomOutAnimation or mInRightZoomOutAnimation on mLinearLayout. When the zoom ends, the listener hides the close icon, shows mViewBreath and sets the column to GONE. Nothing the viewer does with a finger leads there, so with TIME_COUNT_DOWN at 15000 the column covers part of the picture for the whole fifteen seconds.

The folded state is already the polite one: the breathing view stays on screen and the column can come back. What is missing is a second door into it. A tap gesture is a poor candidate, because the items are themselves tappable and the close icon already means "go away entirely". A drag toward the edge the column hugs matches the direction the zoom-out already takes, so the gesture and the animation tell the same story.

The first step is to give the zoom-out a single starting point. I move the mInLeft branch out of onFinish into zoomColumnOut and call it from both the countdown and the end of a drag. The countdown path therefore does exactly what it does now, and the zoom-out listener still handles the icon, the indicator and the column for both routes.

The gesture has to be recognised in the layout and not in each item, since the whole column moves. The items take the initial touch, so I watch it in onInterceptTouchEvent and claim it only when it turns into a drag. From that point the framework sends the item a cancel instead of a release, which is what keeps a drag from counting as a tap. Attaching a touch listener to mLinearLayout would not do, because a parent's listener is not asked once a child has accepted the touch.

The claim needs four things to hold: the finger went down inside the column's bounds, no second finger has arrived, the movement toward the edge exceeds the system touch slop and also exceeds the vertical movement, and the column is settled. The bounds test matters for the close icon, which lies beside the column; a slightly sloppy press on it should stay a press. Movement away from the edge gives a negative distance and never qualifies.

For "settled" I consider keeping my own state flag for folding and unfolding, and decide against it. A flag would depend on every animation reaching its end callback, and one missed callback would leave the column impossible to drag. The view can answer directly: the column must be VISIBLE, and its current animation must be null or report hasEnded. I check this at the moment of claiming instead of at touch-down, because the countdown may fire between the two.

Once a drag is claimed, startDrag cancels the countdown, so no zoom-out can start under the finger. It also stops any slide back still running, since that animator would otherwise fight with the new position. Finally it asks the parent not to intercept the rest of the gesture. A player surface around this view probably has horizontal gestures of its own; whether one of those wins before our slop is reached still has to be checked on a device.

The movement itself is a translation, applied by moveColumn to the column and to mCloseIcon when there is one, negative on the left and positive on the right. I subtract the touch slop from the distance so the column does not jump at the moment it is claimed, and I clamp the result between 0 and mWidth so it can neither be pulled inward nor dragged farther than its own width.

Take a column on the left with mWidth 300 and a slop of 16 px, with the finger going down at x 200. Today, moving to x 80 does nothing to the column, and the countdown carries on. With the new handling the distance is 120, the column stands 104 px to the left, and the release compares 104 with 300 / 3, which is 100, so it folds. If the finger stops at x 150 instead, the distance is 50 and the offset 34, so the column slides back over 200 ms and a fresh 15000 ms countdown starts.

I restart the full countdown after a short drag instead of resuming the remainder. Nothing near startDownTimer records how much time is left, and someone who has just handled the column and let it return is plainly still looking at it. A cancelled gesture, or a second finger during the drag, is treated as the same change of mind: back into place, full countdown.

When the drag does fold the column, I leave the offset in place while the zoom-out plays. Resetting it first would make the column leap back to its full position for a frame and then shrink. The reset belongs in the zoom-out listener, after the icon and the column are both hidden, so nobody sees it and the next zoom-in starts from the proper place. On the countdown route the offset is already zero, so that call makes no difference there.

clearAnimation needs attention too. It is where running motion is stopped, so it should also forget a drag in progress, stop the slide back and put the offset at zero. There is a subtler reason as well: removing a view under a finger delivers a cancel, and if mDragging were still true that cancel would start a new countdown on a view that has just been shut down. Clearing the flag first makes the late cancel harmless.

For callers nothing changes in shape. TextPresenter creates the layout, sets its pinch and text-click listeners, binds the data and calls setLocation, and all of that stays as it is; no new method has to be called. Touches on parts of the row where no child accepts the touch are not claimed either, because onTouchEvent hands them to super unless a drag is under way.

Tests should pin down the release threshold on both sides, so that with a width of 300 an offset of 100 folds and 99 returns, and that the direction mirrors with mInLeft. They should also check that a mostly vertical movement leaves the item its tap, that no zoom-out starts while a finger holds the column past the countdown, that the offset is zero after a fold, and that a cancel arriving after clearAnimation starts no countdown.

@@ -4,7 +4,8 @@
  * mSizeHelper and fixes mWidth and mHeight, which setLocation needs for layout. It builds one
  * ChainView per text entry, adding them to the column through delayed handler messages, and
  * schedules an automatic close and the close icon's appearance. A 15 s countdown then zooms the
- * column out toward the side the item sits on and reveals the breathing view. Tapping that view
+ * column out toward the side the item sits on and reveals the breathing view; dragging the column
+ * toward that side does the same without waiting for the countdown. Tapping the breathing view
  * zooms the column back in, restarting the countdown and reporting exposure again; clearAnimation
  * stops the timer and pending item messages.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -74,15 +77,29 @@
 	private RunnableHelper mShowCloseIconTask =  new RunnableHelper(this);
 	private int mCloseWidth;
 	/**
-	 * True when the item's centre is in the left half of the video; picks which zoom animations
-	 * and icon gravity apply.
+	 * True when the item's centre is in the left half of the video; picks which zoom animations,
+	 * icon gravity and drag direction apply.
 	 */
 	private boolean mInLeft;
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * True while the current touch went down on the column and may still turn into a drag.
+	 */
+	private boolean mDragPossible;
+	/**
+	 * True from the moment a drag is taken over from the items until the finger lets go.
+	 */
+	private boolean mDragging;
 	private SideBarParams mSideBarParams;
 	private static final int TEXT_TIME_COUNT_CLOSE = 1;
 	private static final int CLOSE_ICON_SHOW = 2;
 	//多文本的倒计时  目前写死
 	private static final int TIME_COUNT_DOWN = 15000;
+	// A drag folds the column once it has moved by the column width divided by this.
+	private static final int DRAG_OUT_DIVISOR = 3;
+	private static final int SNAP_BACK_TIME = 200;
 	public MoreChainLayout(Context context) {
 		super(context);
 		initView();
@@ -203,9 +220,68 @@
 	}
 
 	/**
+	 * Watches a touch that goes down on the column and takes it over from the item once it moves
+	 * sideways toward the edge the column sits on, so the item gets a cancel and not a tap.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mDragPossible = isOnColumn(mDownX, mDownY);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// With a second finger the touch is no longer a drag.
+				mDragPossible = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mDragPossible && isColumnSettled() && isDragTowardEdge(event)) {
+					startDrag();
+					return true;
+				}
+				break;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * Moves the column with the finger during a drag and decides on release whether it folds or
+	 * slides back; all other touches are left to the super class.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mDragging) {
+			return super.onTouchEvent(event);
+		}
+		// The slop is taken off so the column does not jump when the drag begins.
+		float dragged = Math.max(0, Math.min(mWidth, distanceTowardEdge(event) - mTouchSlop));
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				moveColumn(dragged);
+				break;
+			case MotionEvent.ACTION_UP:
+				mDragging = false;
+				if (dragged >= mWidth / DRAG_OUT_DIVISOR) {
+					zoomColumnOut();
+				} else {
+					snapColumnBack();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				mDragging = false;
+				snapColumnBack();
+				break;
+		}
+		return true;
+	}
+
+	/**
 	 * The column is added before the breath view, so the breath view is drawn above it.
 	 */
 	private void initView() {
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		initAnim();
 		initLinearLayout();
 		initHandlerController();
@@ -417,12 +493,7 @@
 		mTimeCountUtil.setTimeCountDownTimerListener(new OnTimeCountDownListener() {
 			@Override
 			public void onFinish() {
-				// 判断喵点靠近哪一边
-				if (mInLeft) {
-					mLinearLayout.startAnimation(mInLeftZoomOutAnimation);
-				} else {
-					mLinearLayout.startAnimation(mInRightZoomOutAnimation);
-				}
+				zoomColumnOut();
 			}
 		});
 		mTimeCountUtil.start();
@@ -432,6 +503,83 @@
 		if (mTimeCountUtil != null) {
 			mTimeCountUtil.cancel();
 			mTimeCountUtil = null;
+		}
+	}
+
+	/**
+	 * Folds the column toward its side, for the finished countdown and for a completed drag.
+	 */
+	private void zoomColumnOut() {
+		// 判断喵点靠近哪一边
+		if (mInLeft) {
+			mLinearLayout.startAnimation(mInLeftZoomOutAnimation);
+		} else {
+			mLinearLayout.startAnimation(mInRightZoomOutAnimation);
+		}
+	}
+
+	private boolean isOnColumn(float x, float y) {
+		return x >= mLinearLayout.getLeft() && x < mLinearLayout.getRight()
+				&& y >= mLinearLayout.getTop() && y < mLinearLayout.getBottom();
+	}
+
+	/**
+	 * True when the column is shown and no zoom animation is running on it.
+	 */
+	private boolean isColumnSettled() {
+		Animation animation = mLinearLayout.getAnimation();
+		return mLinearLayout.getVisibility() == View.VISIBLE
+				&& (animation == null || animation.hasEnded());
+	}
+
+	/**
+	 * Distance from the touch-down point toward the column's edge; negative when moving away.
+	 */
+	private float distanceTowardEdge(MotionEvent event) {
+		return mInLeft ? mDownX - event.getX() : event.getX() - mDownX;
+	}
+
+	private boolean isDragTowardEdge(MotionEvent event) {
+		float distance = distanceTowardEdge(event);
+		return distance > mTouchSlop && distance > Math.abs(event.getY() - mDownY);
+	}
+
+	/**
+	 * Holds the countdown while the finger has the column, so it cannot zoom out mid-drag.
+	 */
+	private void startDrag() {
+		mDragging = true;
+		cancelTimer();
+		cancelSnapBack();
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	/**
+	 * Shifts the column and the close icon toward the column's edge by the given distance.
+	 */
+	private void moveColumn(float distance) {
+		float offset = mInLeft ? -distance : distance;
+		mLinearLayout.setTranslationX(offset);
+		if (mCloseIcon != null) {
+			mCloseIcon.setTranslationX(offset);
+		}
+	}
+
+	/**
+	 * Slides the column back into place and starts the full countdown again.
+	 */
+	private void snapColumnBack() {
+		mLinearLayout.animate().translationX(0).setDuration(SNAP_BACK_TIME);
+		if (mCloseIcon != null) {
+			mCloseIcon.animate().translationX(0).setDuration(SNAP_BACK_TIME);
+		}
+		startDownTimer(TIME_COUNT_DOWN);
+	}
+
+	private void cancelSnapBack() {
+		mLinearLayout.animate().cancel();
+		if (mCloseIcon != null) {
+			mCloseIcon.animate().cancel();
 		}
 	}
 	
@@ -455,13 +603,19 @@
 	}
 	
 	/**
-	 * Stops child, breath and column animations, then the countdown and the queued item messages;
-	 * any exception is caught, and the remaining steps after it are skipped.
+	 * Drops a drag in progress, stops child, breath and column animations, then the countdown and
+	 * the queued item messages; any exception is caught, and the remaining steps after it are
+	 * skipped.
 	 */
 	@Override
 	public void clearAnimation() {
 		try {
 			super.clearAnimation();
+			// With the flag cleared, a touch cancel that arrives later starts no new countdown.
+			mDragPossible = false;
+			mDragging = false;
+			cancelSnapBack();
+			moveColumn(0);
 			clearLinearLayoutChildViewAinmation();//回收
 			mViewBreath.clearAnimation();
 			mLinearLayout.clearAnimation();
@@ -543,6 +697,9 @@
 				}
 				moreChainLayout.mViewBreath.setVisibility(View.VISIBLE);//呼吸灯
 				moreChainLayout.mLinearLayout.setVisibility(View.GONE);
+				// A drag leaves its offset in place during the zoom-out; it is undone only now
+				// that the column and the icon are hidden.
+				moreChainLayout.moveColumn(0);
 			}
 		}
 	}
